The herbal plan list always lets the user type into the quantity and position fields and tap delete, so a screen that only needs to display a plan cannot reuse it safely. Let callers switch the rows to read-only and back, with editable rows remaining the default.

Every bind fills the name, quantity and position and then hands the delete button to setOnItemClick, with no condition on any of it. The constructor takes only a context and a list, so a caller has no way to say that a plan is for viewing. Anything typed goes straight into the bound entry, which means a stray tap on a display-only screen can change the plan itself.

I want a switch on the adapter, true by default, applied to each row as it binds. AddMedicinalPlanV2 and MedicinalPlanList both construct the adapter with two arguments, so a setter leaves those calls alone and also allows the mode to change while the list is on screen. Skipping the watchers in read-only mode would be the wrong lever: the user could still type, and the text would silently fail to reach the entry. Disabling the fields stops the typing itself, and the watcher code can stay as it is.

The holders are recycled, so the enabled state and the delete button's visibility have to be set in both directions on every bind; otherwise a row bound while read-only could stay locked after switching back. I make the button invisible rather than gone so that it keeps its space, and an invisible view takes no taps. Changing the mode has to rebind the rows, but setting the same value again should do nothing. The layout probably leaves the fields enabled and the button visible already, which is worth checking because the default mode now sets both explicitly.

Take an entry with quantity "10". Today its field accepts typing and its delete button is always wired up. With the switch off, the field still shows "10" but is disabled, and the button is hidden; with it on, the row is usable as before. A test should pin the default, both directions on one reused holder, and that a repeated value triggers no refresh.

@@ -4,7 +4,8 @@
  * Each bind first detaches the watchers the recycled holder still carries, then sets the field
  * text, then attaches new watchers that capture the current entry. Because of that order, filling
  * the fields never triggers a write, and typing updates only the entry shown in that row. The last
- * row shows one state view, and every other row shows the other.
+ * row shows one state view, and every other row shows the other. Callers can make the rows
+ * read-only, which disables both fields and hides the delete button.
  */
 package com.galdalix.expert.cases.view.adapter.casetag;
 
@@ -28,8 +29,21 @@
 import java.util.List;
 
 public class AddMedicineAdapterV2 extends BaseRecyclerViewAdapter<PlansBean.TcmPlansBean> {
+    private boolean rowsEditable = true;
+
     public AddMedicineAdapterV2(Context mContext, @NonNull List<PlansBean.TcmPlansBean> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Switches all rows between editable (the default) and read-only, and rebinds them when the
+     * mode changes.
+     */
+    public void setRowsEditable(boolean rowsEditable) {
+        if (this.rowsEditable != rowsEditable) {
+            this.rowsEditable = rowsEditable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +84,11 @@
         TextViewUtils.setText(holder.positionEdit, plansBean.getPositionName());
         // Hands the delete button and this row's position to the base adapter's item-click wiring.
         setOnItemClick(position, holder.deleteButton);
+        // Set both ways on every bind, because a recycled holder may have been bound in the other
+        // mode. The hidden button keeps its space so the row layout does not shift.
+        holder.quantityEdit.setEnabled(rowsEditable);
+        holder.positionEdit.setEnabled(rowsEditable);
+        holder.deleteButton.setVisibility(rowsEditable ? View.VISIBLE : View.INVISIBLE);
 
         // The watcher captures the entry bound now, so later edits in this row change only that
         // entry and no entry from a later bind.
